SVG lists can only grow or shrink one item at a time. Code that resizes an animated or cached list calls appendItem or removeItem in a loop. Each call fires its own "Length" change, so every observer re-runs once per item rather than once per resize. Appending a list to itself item by item is also awkward.

The list should offer a bulk append and a removal of a run of consecutive items. Each should keep today's cloning and ownership rules and raise one "Length" change per operation. The existing single-item operations must keep their current behaviour.

Today most mutating methods of the list handle one item. appendItem, insertItemBefore and removeItem each do their change and then call attachItem or detachItem. Those helpers call notifyChanged(this, "Length"), and none of these three methods holds the change-ignoring scope, so each call raises one "Length" notification. The methods that touch many items at once, clear and initialize, wrap the work in a SvgBooleanProperty scope. That scope probably suppresses the per-item notifications. They then raise a single "Length" once the scope is disposed. So the class already has a batching pattern, but only clear, initialize and replaceItem use it.

The cost shows up in how the list is used elsewhere in the program. The animated list attributes trim a list by calling removeItem(getLength() - 1) in a loop, and grow one by calling appendItem per element. Take a list of three numbers trimmed to one. That takes two removeItem calls, and each detachItem fires "Length" with no scope around it, so observers see two notifications and two intermediate states. Growing an empty list by four items through appendItem gives four notifications. What callers want is one resize and one notification.

I want two public operations. appendItems takes an IGenericEnumerable<T> and adds every element to the tail. removeItems takes a start index and a count and removes that run. Both follow the pattern clear and initialize already use: check isReadOnly, open a SvgBooleanProperty scope, do the per-item attach or detach inside it, dispose the scope in a finally, then raise one "Length". I keep the scope handling in the same explicit try/finally shape as the rest of the class rather than inventing something new.

Before adding them I need to stop repeating logic. The rule "an SVGValueType whose owned flag is false is deep-cloned, anything else is stored as given" is copied in appendItem, initialize, insertItemBefore and replaceItem. appendItems would make a fifth copy. I pull it into a private adopt(T) that returns the item to store, and the four existing methods call it in the same position where the inline code sits today. The detach-every-item-then-clear loop also appears twice, in clear and initialize, and I move it into a private detachAll next to detachItem. Both helpers are straight moves, so the behaviour of the existing methods does not change.

Ordering matters in replaceItem. Its comment says cloning is decided before the old item is detached, so replaceItem(getItem(0), 0) stores a copy of item 0. I keep adopt(newItem) above the scope and above detachItem, exactly where the inline check sits now. That comment stays true, and I only reword the line above it so it no longer implies the check is written inline. In insertItemBefore the adopt call also stays before the index clamp, as the clone does today. In initialize, detachAll runs before adopt, which matches the current order of the loop, items.clear(), and then the clone check.

For appendItems the obvious version iterates the argument and calls the single-item steps inside the scope. One case breaks it: a caller passing the list itself. Iterating items while items.addItem grows it is a concurrent modification. So I first copy the argument into a local List<T> and then append from that snapshot. With the snapshot, appending a list to itself doubles it. The items already in the list have their owned flag cleared by attachItem, so adopt deep-clones each one. The copies are independent values, just as appendItem(getItem(i)) gives today.

appendItems raises "Length" only when at least one item was added. An empty argument leaves the length as it was, and a notification would only make observers redo work for nothing. clear and initialize notify unconditionally, but they always replace the content. A bulk append of nothing is a no-op, and I think it should behave as one.

removeItems validates like removeItem does, so index >= getLength() raises IndexSizeError. In particular, an empty list rejects index 0, as removeItem does. Because this is a new method I also reject a negative index and a negative count with the same error. Otherwise a negative index would pass the >= check and fail later inside get_Item with an unrelated exception. A count that reaches past the end is clamped to the items that remain, because the main use is "drop everything from here on". A count of 0 removes nothing, raises nothing and returns 0. The method returns the number of items actually removed, so a caller that clamps can tell what happened.

Inside the scope I remove from the back of the run towards its start. Each removal is then at an index that later removals in the run do not depend on. The loop bound is a plain i >= index over longs, with i starting at index + count - 1 after clamping. Each removed item goes through detachItem, which sets its owned flag again and disposes and drops its entry in disposables. So a removed item can later be inserted elsewhere without a clone, the same as after removeItem.

Worked examples. Take a list [a, b, c]. Under the current code, trimming it to one item by calling removeItem(2) and then removeItem(1) yields [a] with two "Length" notifications and an intermediate [a, b] that observers see. With removeItems(1, 2) it yields [a] and one "Length" notification, and the return value is 2. removeItems(1, 10) gives the same result and also returns 2 because of the clamp. removeItems(3, 1) raises IndexSizeError, as removeItem(3) would. For appends, a list [x] given appendItems of [p, q] becomes [x, p, q] with one "Length". p and q are stored as given if their owned flag is set, or as clones if they already sit in a list.

The existing entry points keep their contracts. getLength, getItem, get, set, iterator, cloneReadOnly and dispose are not touched. appendItem still returns the stored item, which may be the clone, and insertItemBefore, replaceItem and initialize return what they returned before. The per-item methods still fire their notifications in the same number and order, because only the inlined clone check and detach loop move into helpers. Every call site that uses appendItem, removeItem, getItem or getLength keeps compiling and gets the same results. Callers can adopt the bulk methods later.

A few risks remain. The batching relies on SvgBooleanProperty suppressing the "Length" raised by attachItem and detachItem inside the scope, as clear and initialize already assume. If the scope works differently, the new methods behave exactly as well as those two do. A deepClone that throws halfway through appendItems leaves the items appended so far in place, as the list constructor does. The scope is still disposed in the finally, but then no trailing "Length" is raised. I accept that rather than adding rollback that no other method in the class has.

Tests should cover these behaviours. appendItems raises exactly one "Length" for a non-empty argument and none for an empty one. Self-append produces independent clones. Items whose owned flag is set are stored by identity. removeItems clamps an oversized count, returns the removed count, raises IndexSizeError for an index at or past the length and for negative arguments, and leaves removed items owned and unsubscribed, so later changes to them do not raise "List" on the list. Both methods raise NoModificationAllowedError on a read-only clone. A regression check on replaceItem(getItem(0), 0) should confirm that a copy is still stored.

@@ -104,14 +104,62 @@
         }
 
         // attachItem clears the owned flag of every item it takes in. An item whose flag is false
-        // is therefore deep-cloned here, so an item already in a list is copied, not shared. An
-        // item with the flag set is stored as given.
+        // is therefore deep-cloned by adopt, so an item already in a list is copied, not shared.
+        // An item with the flag set is stored as given.
+        newItem = adopt(newItem);
+        items.addItem(newItem);
+        attachItem(newItem);
+        return newItem;
+    }
+
+    /**
+     * Adds every item of the given collection to the tail of the list. Items follow the same
+     * cloning rule as appendItem, and a single "Length" notification is raised for the whole
+     * batch, or none when nothing is added.
+     *
+     * @param newItems Items to add.
+     */
+    public final void appendItems(IGenericEnumerable<T> newItems) {
+        if (isReadOnly()) {
+            DomExceptions.throwNoModificationAllowedError();
+        }
+
+        // Taken as a snapshot first, so appending a list to itself does not iterate a list that
+        // is growing.
+        List<T> pending = new List<T>();
+        for (T item : newItems) {
+            pending.addItem(item);
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+
+        {
+            IDisposable ignoredChanges = new SvgBooleanProperty(this);
+            try {
+                for (T item : pending) {
+                    T added = adopt(item);
+                    items.addItem(added);
+                    attachItem(added);
+                }
+            } finally {
+                if (ignoredChanges != null) {
+                    ignoredChanges.dispose();
+                }
+            }
+        }
+        notifyChanged(this, "Length");
+    }
+
+    /**
+     * Returns the item to store for newItem: an SVGValueType whose owned flag is false is
+     * deep-cloned, any other item is returned as given.
+     */
+    private T adopt(T newItem) {
         SVGValueType value = Operators.as(newItem, SVGValueType.class);
         if (value != null && !value.isOwned()) {
-            newItem = (T) value.deepClone();
-        }
-        items.addItem(newItem);
-        attachItem(newItem);
+            return (T) value.deepClone();
+        }
         return newItem;
     }
 
@@ -184,22 +232,9 @@
         {
             IDisposable ignoredChanges = new SvgBooleanProperty(this);
             try {
-                {
-                    // Each item is detached before items.clear(), so its subscription is released
-                    // and its owned flag set again.
-                    Iterator<T> baseit__ = items.iterator();
-                    try {
-                        while (baseit__.hasNext()) {
-                            T item = baseit__.next();
-                            detachItem(item);
-                        }
-                    } finally {
-                        if (Operators.is(baseit__, IDisposable.class)) {
-                            ((IDisposable) baseit__).dispose();
-                        }
-                    }
-                }
-                items.clear();
+                // Each item is detached before the items are cleared, so its subscription is
+                // released and its owned flag set again.
+                detachAll();
             } finally {
                 if (ignoredChanges != null) {
                     ignoredChanges.dispose();
@@ -219,6 +254,24 @@
             disposables.removeItemByKey(option);
         }
         notifyChanged(this, "Length");
+    }
+
+    /**
+     * Detaches every item and then empties the list. Callers hold the change-ignoring scope.
+     */
+    private void detachAll() {
+        Iterator<T> baseit__ = items.iterator();
+        try {
+            while (baseit__.hasNext()) {
+                T item = baseit__.next();
+                detachItem(item);
+            }
+        } finally {
+            if (Operators.is(baseit__, IDisposable.class)) {
+                ((IDisposable) baseit__).dispose();
+            }
+        }
+        items.clear();
     }
 
     @Override
@@ -279,24 +332,8 @@
         {
             IDisposable ignoredChanges = new SvgBooleanProperty(this);
             try {
-                {
-                    Iterator<T> baseit__ = items.iterator();
-                    try {
-                        while (baseit__.hasNext()) {
-                            T item = baseit__.next();
-                            detachItem(item);
-                        }
-                    } finally {
-                        if (Operators.is(baseit__, IDisposable.class)) {
-                            ((IDisposable) baseit__).dispose();
-                        }
-                    }
-                }
-                items.clear();
-                SVGValueType value = Operators.as(newItem, SVGValueType.class);
-                if (value != null && !value.isOwned()) {
-                    newItem = (T) value.deepClone();
-                }
+                detachAll();
+                newItem = adopt(newItem);
                 items.addItem(newItem);
                 attachItem(newItem);
             } finally {
@@ -322,10 +359,7 @@
             DomExceptions.throwNoModificationAllowedError();
         }
 
-        SVGValueType value = Operators.as(newItem, SVGValueType.class);
-        if (value != null && !value.isOwned()) {
-            newItem = (T) value.deepClone();
-        }
+        newItem = adopt(newItem);
         // An index past the end appends: with length 3, index 10 inserts at 3.
         if (index > getLength()) {
             index = getLength();
@@ -360,6 +394,51 @@
     }
 
     /**
+     * Removes a run of consecutive items, raising a single "Length" notification for the run.
+     *
+     * @param index Index of the first item to remove.
+     * @param count Number of items to remove; a count reaching past the end stops at the last
+     *              item.
+     * @return The number of items actually removed.
+     */
+    public final long removeItems(long index, long count) {
+        if (isReadOnly()) {
+            DomExceptions.throwNoModificationAllowedError();
+        }
+
+        if (index < 0 || count < 0 || index >= getLength()) {
+            DomExceptions.throwIndexSizeError();
+        }
+
+        long available = getLength() - index;
+        if (count > available) {
+            count = available;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        {
+            IDisposable ignoredChanges = new SvgBooleanProperty(this);
+            try {
+                // Removed from the back of the run towards its start; each removed item is
+                // detached, so its owned flag is set again.
+                for (long i = index + count - 1; i >= index; i--) {
+                    T item = items.get_Item((int) i);
+                    items.removeAt((int) i);
+                    detachItem(item);
+                }
+            } finally {
+                if (ignoredChanges != null) {
+                    ignoredChanges.dispose();
+                }
+            }
+        }
+        notifyChanged(this, "Length");
+        return count;
+    }
+
+    /**
      * Replaces the item with specified index with a new item.
      *
      * @param newItem New item to replace.
@@ -375,12 +454,9 @@
             DomExceptions.throwIndexSizeError();
         }
 
-        // Cloning is decided before the old item is detached. replaceItem(getItem(0), 0) therefore
-        // stores a copy of item 0, because its owned flag is still false.
-        SVGValueType value = Operators.as(newItem, SVGValueType.class);
-        if (value != null && !value.isOwned()) {
-            newItem = (T) value.deepClone();
-        }
+        // Cloning (adopt) is decided before the old item is detached. replaceItem(getItem(0), 0)
+        // therefore stores a copy of item 0, because its owned flag is still false.
+        newItem = adopt(newItem);
         {
             IDisposable ignoredChanges = new SvgBooleanProperty(this);
             try {
